Changing a password on this screen takes more effort than it should. Nothing tells the user how long the new password must be (6 or 8 characters, depending on which password is being changed), so the first hint is usually an error toast. Every field has to be tapped by hand, and saving always needs the button. After a failed check, the wrong entry stays where it was and the focus stays wherever it happened to be.

The screen should:
- show the required length in each field,
- move on to the next field once one is full,
- save from the keyboard on the last field,
- put the cursor on the field that needs fixing after a failed check.

Wrong old passwords and mismatched new ones should be cleared so they can be retyped.

Today the screen reads the type extra in initData, picks pswLen from it (6 for type 6, 8 for type 2, 6 for type 3) and attaches a LengthFilter of that size to all three fields. The filter stops the user typing more than pswLen characters. Nothing shown on screen says what pswLen is. The only way a user learns that the system password needs eight characters is to enter fewer and read "请正确输入原密码" or "新密码长度不正确".

The flow through the fields is also entirely manual. initListener registers only the save button. Nothing reacts to the text in the fields or to the keyboard's action key. A cashier entering three passwords of fixed length has to tap each field in turn and then reach for the button.

The weakest part is what happens after savePwd rejects the input. Each failure shows a toast and returns false, and the fields stay exactly as they were. Take type 3 with the default stored value "123456": if the user types "654321" as the old password, savePwd shows "原密码错误". The wrong six characters remain in et_old_pwd, and the focus may sit in et_new_pwd2. The user must go back, delete the entry and retype it. The same is true for two new entries that differ, for example "111111" and "111112". The toast says "两次密码输入不一致", but both entries remain and the focus stays where it was.

All of this is about how the form is filled in, not about which key is read or written. So I leave the type mapping and the ParamsUtil reads and writes untouched. The order of the checks, the toast texts and the stored values all stay as they are. The work splits into three pieces:
- telling the user the length,
- guiding the focus while typing,
- guiding the focus after a failure.

For the length, the natural place is initData, right after the filters. By that point pswLen is known and unsupported types have already returned after finish(). Each field gets a hint built from pswLen: "请输入" + pswLen + "位原密码" for the old field, "请输入" + pswLen + "位新密码" for the first new field and "请再次输入" + pswLen + "位新密码" for the confirmation. For type 2 the old field then reads "请输入8位原密码". The layout probably carries generic hints of its own, and these replace them. A hint that names the length is strictly more useful than one that does not. Setting them here rather than in the layout is required anyway, because the length depends on the intent extra.

For typing, I attach a TextWatcher to the old field and to the first new field. When the text length reaches pswLen, the watcher moves the focus to the next field and places the cursor at its end. I considered putting one watcher on all three fields that decides the next field itself. A small helper taking the source and the target field is clearer, and the last field should not advance anywhere. The watcher acts only when the source field is focused. Text set programmatically, such as a restored instance state or the clearing done after a failure, must not shift the focus behind the user's back. It also checks pswLen > 0. initData can return early after finish(), but onCreate still goes on to call initListener. In that case pswLen is still 0, and an empty field would otherwise count as full.

The length the watcher compares is the raw text length, including spaces, while savePwd compares trimmed lengths. That is consistent with the LengthFilter, which also counts raw characters. At worst a field full of spaces advances the focus and is then rejected by savePwd with the same toast as today.

For saving from the keyboard, the last field gets IME_ACTION_DONE and an editor action listener. The listener reacts to the done action and also to an enter key-down event, since a cashier terminal may well have a hardware keypad that sends enter rather than an IME action. Both the button and this listener must run exactly the same logic. So the body of the save case in onClick moves into a small submit method: call savePwd, and on success show "修改成功" and finish. onClick's save case then only calls submit, and the back button case is unchanged. I move the existing comment about the success toast along with it. I also extend it, since failed checks now do more than show a message.

For failures, a helper focusField takes a field and a flag. When the flag is set, it clears the field first. Then it requests focus and puts the selection at the end of the text. The selection position is always the field's current length, so it can never be out of range, even right after clearing. Which fields get cleared is a judgement call:
- A wrong length in any field keeps its content, because the user is probably one character short and only needs the cursor back.
- A wrong old password is cleared, because it has to be retyped entirely.
- Two new entries that differ are both cleared, with the focus on the first, because there is no telling which of the two was mistyped.

Concretely, for type 2 with old entry "1234567", the present lines show "请正确输入原密码" and leave the focus alone. The new lines show the same toast and put the cursor after the seventh character of et_old_pwd, so one more keystroke completes it. The watcher then moves the focus on to et_new_pwd1 as soon as the eighth character lands.

For type 3 with "654321" against the stored "123456", the toast is the same "原密码错误" as today. The old field is now empty and focused. et_new_pwd1 and et_new_pwd2 keep whatever they hold, because the old-password check still runs before the new-password checks.

For the mismatch "111111" and "111112", both new fields end up empty. Focus sits in et_new_pwd1, and typing six characters there advances to et_new_pwd2 on its own.

Clearing a field with setText fires its watcher with length 0, which never equals a positive pswLen, so clearing never triggers an advance. When the mismatch case clears et_new_pwd2 first and then focuses et_new_pwd1, the final focus is where I want it. The editor action returns true only when it handles the action, so other keys behave as before. On success the activity finishes, so the keyboard remaining up for a moment does not matter.

The class's header comment still describes the screen correctly: fixed lengths per type, capped fields, the same key read and written. So it needs no change. The comment above the LengthFilter lines stays true as well.

The new code uses Editable, TextWatcher, KeyEvent and EditorInfo from the Android SDK, so those four imports are needed next to the existing android.text and android.view ones. TextView is already imported for the title and supplies OnEditorActionListener.

A test should pin down several things:
- The hints carry pswLen for each supported type.
- Typing pswLen characters into the old field moves focus to the first new field, and one character fewer does not.
- A wrong old password leaves et_old_pwd empty and focused.
- A mismatch leaves both new fields empty with et_new_pwd1 focused.
- The done action on et_new_pwd2 saves exactly as the button does.

It should also confirm that an unsupported type still closes the screen without the watchers ever advancing, and that the stored value under security_pwd, sys_pwd or dir_pwd changes exactly as it does today after a successful save.

@@ -9,8 +9,12 @@
 package com.braletec.cashier.activity.manager;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,28 +92,95 @@
 		et_old_pwd.setFilters(new InputFilter[] {new InputFilter.LengthFilter(pswLen)});
 		et_new_pwd1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(pswLen)});
 		et_new_pwd2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(pswLen)});
+		// The hints name the required length, which the fields otherwise never show, e.g. 8
+		// characters for type 2.
+		et_old_pwd.setHint("请输入" + pswLen + "位原密码");
+		et_new_pwd1.setHint("请输入" + pswLen + "位新密码");
+		et_new_pwd2.setHint("请再次输入" + pswLen + "位新密码");
 		et_old_pwd.requestFocus();
 	}
 
 	private void initListener() {
 		but_save_pwd.setOnClickListener(this);
+		
+		// A field that reaches the required length hands the focus on to the next one, so the
+		// passwords can be typed in one go without touching the screen between fields.
+		moveOnWhenFull(et_old_pwd, et_new_pwd1);
+		moveOnWhenFull(et_new_pwd1, et_new_pwd2);
+		
+		// The last field saves directly from the keyboard, either through its done action or
+		// through the enter key of a hardware keypad.
+		et_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void moveOnWhenFull(final EditText from, final EditText next) {
+		from.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only typing moves the focus; text set while the field is not focused, such as
+				// a restored entry, leaves it where it is. pswLen stays 0 for a closing screen.
+				if (pswLen > 0 && s.length() == pswLen && from.isFocused()) {
+					next.requestFocus();
+					next.setSelection(next.getText().length());
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_save_pwd:		
-			// Only a successful save shows this toast and closes the screen; each failed check has
-			// already shown its own message.
-			if (savePwd()) {
-				ToastUtils.show(this, "修改成功");
-				finish();
-			}
+			submit();
 			break;
 		case R.id.im_left:
 			onBackPressed();
 			break;
 		}
+	}
+	
+	/**
+	 * Runs the save for both the button and the keyboard action of the last field.
+	 */
+	private void submit() {
+		// Only a successful save shows this toast and closes the screen; each failed check has
+		// already shown its own message and moved the focus to the field that needs attention.
+		if (savePwd()) {
+			ToastUtils.show(this, "修改成功");
+			finish();
+		}
+	}
+	
+	/**
+	 * Puts the cursor at the end of field, clearing it first when clear is set, so the entry a
+	 * failed check points at can be corrected or retyped straight away.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	private boolean savePwd(){
@@ -120,6 +191,7 @@
 		
 		if (oldPwd.isEmpty() || oldPwd.length()!=pswLen) {
 			ToastUtils.show(this, "请正确输入原密码");
+			focusField(et_old_pwd, false);
 			return false;
 		}
 		
@@ -140,19 +212,25 @@
 		// even when the new entries are also invalid.
 		if(!oldPwd.equals(curpwd)){
 			ToastUtils.show(this, "原密码错误");
+			focusField(et_old_pwd, true);
 			return false;
 		}		
 		
 		if (newPwd1.isEmpty() || newPwd1.length()!=pswLen) {
 			ToastUtils.show(this, "新密码长度不正确");
+			focusField(et_new_pwd1, false);
 			return false;
 		}
 		if (newPwd2.isEmpty() || newPwd2.length()!=pswLen) {
 			ToastUtils.show(this, "再次输入的新密码长度不正确");
+			focusField(et_new_pwd2, false);
 			return false;
 		}
 		if (!newPwd1.equals(newPwd2)) {
 			ToastUtils.show(this, "两次密码输入不一致");
+			// Either entry may hold the typo, so both are cleared and typed again from the first.
+			et_new_pwd2.setText("");
+			focusField(et_new_pwd1, true);
 			return false;
 		}
 
